The gallery screen decides by Android version how to read its stored picture in two places, once for the launching intent and once for restored state. Those copies can drift apart. Keep that decision in one place, with no change in which picture gets selected.

onCreate and onRestoreInstanceState both want an Image stored under EXTRA_PICTURE, and each spells out the same choice on one long line: the typed getter when SDK_INT is at least TIRAMISU, otherwise the deprecated untyped getter with a suppressed warning. Only the container differs, an Intent in one and a Bundle in the other. If one line is corrected and the other is forgotten, a fresh start and a recreation would read the picture differently.

An Intent exposes its extras as a Bundle, so a single private function, readPicture, that takes a nullable Bundle can serve both callers. The parameter has to be nullable because intent.extras is null when nothing was put into the intent, which is what happens when MainActivity starts the gallery without a picture. Two helpers, one for Intent and one for Bundle, would still repeat the version check. The AndroidX compat helpers would also hide it, but they would bring in an API that this code probably does not use yet, which is more than this cleanup needs.

The callers treat a missing picture differently, and that must stay. onCreate skips setSelectedPicture when there is no picture, while onRestoreInstanceState passes the null on. I therefore keep the let call in onCreate, let readPicture return null, and leave the null handling out of the helper. The comment about the API levels moves to the helper, because it now covers both reads.

Take an intent carrying picture A on API 34: today the typed getParcelableExtra returns A, and afterwards the typed getParcelable on the extras returns A as well. On API 30 both forms take the untyped branch and also give A. With an intent that has no extras, the result is null before and after, and setSelectedPicture is not called. A test should pin down these cases on both sides of API 33, plus a restored Bundle without the key, which must still lead to setSelectedPicture(null).

@@ -74,10 +74,7 @@
         // On recreation the selected picture comes from onRestoreInstanceState, so the intent
         // extra is read only on a fresh start.
         if (savedInstanceState == null) {
-            // API 33 and later use the typed getParcelableExtra, and older versions fall back to
-            // the deprecated untyped call.
-            val picture = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(EXTRA_PICTURE, Image::class.java) else @Suppress("DEPRECATION") intent.getParcelableExtra<Image>(EXTRA_PICTURE)
-            picture?.let { viewModel.setSelectedPicture(it) }
+            readPicture(intent.extras)?.let { viewModel.setSelectedPicture(it) }
         }
         observeViewModel()
 
@@ -194,7 +191,20 @@
         super.onRestoreInstanceState(savedInstanceState)
         // If nothing was saved, getParcelable returns null, and that null is passed to
         // setSelectedPicture.
-        viewModel.setSelectedPicture(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) savedInstanceState.getParcelable(EXTRA_PICTURE, Image::class.java) else @Suppress("DEPRECATION") savedInstanceState.getParcelable<Image>(EXTRA_PICTURE))
+        viewModel.setSelectedPicture(readPicture(savedInstanceState))
+    }
+
+    /**
+     * Returns the picture stored under EXTRA_PICTURE, or null when there is none. API 33 and later
+     * use the typed getParcelable, and older versions fall back to the deprecated untyped call.
+     */
+    private fun readPicture(source: Bundle?): Image? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(EXTRA_PICTURE, Image::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getParcelable<Image>(EXTRA_PICTURE)
+        }
     }
 
     override fun onResume() {
